The gauge can only jump to a new rate: the gold arc and its marker move to the new position in a single redraw, so a user can easily miss that the value changed. Screens should be able to ask for a smooth move to a new rate over a chosen time, through a public method animateToRate(rate, durationMillis). Setting the rate directly must stay immediate and take precedence over a move in progress.

Today setRate stores the fraction and calls postInvalidate, and the next onDraw multiplies sweepAngle by rate to get the end of the progress arc. There is no intermediate state. With the 236-degree sweep from the comment, going from 0.3 to 0.8 takes the arc from 70 degrees to 188 between two frames. A screen that wants a gradual move has to run its own timer and call setRate on each tick, which is work the view can do better itself.

The simplest version would have an animator write each step into rate. I decide against that because setRate is documented as callable off the UI thread. An animation frame could then overwrite a value that another thread has just set, and the gauge would end up showing the wrong rate. Instead, rate always holds the requested value, and a running ValueAnimator only supplies what is shown meanwhile. A small helper, currentRate, returns the animator's value if there is one and rate otherwise, and onDraw reads that. The marker needs nothing extra, as its position is worked out from the same sweep.

Interrupting a move is the delicate part. A ValueAnimator has to be cancelled on the thread it runs on, so setRate cannot safely cancel it. It drops the reference instead, which makes the next draw use rate straight away, and the orphaned animator cancels itself on its next frame when it sees it is no longer the current one. The same check covers a second animated move replacing the first. That second move starts from currentRate, so the arc carries on from where it is on screen rather than snapping to the earlier target. Starting an animation needs a looper thread, so the new method is documented as UI thread only.

For an animated move from 0.3 to 0.8, the first frame still gives 70 degrees. Halfway through the value range the shown rate is 0.55, which is 129.8 and truncates to 129, and the last frame gives 188, the same as a direct setRate(0.8f). Whole-degree truncation stays, so a very slow move advances in one-degree steps, which I accept. A duration of zero lands on the target at once. A negative one is rejected by setDuration with an IllegalArgumentException, and I set the duration before touching any field so the gauge keeps its state. If the view is detached in the middle of a move, the animator simply runs out its duration, and rate already holds the target.

A test should pin down that the final sweep after an animated move equals the one setRate gives, that setRate in the middle of a move shows its own value on the next draw and is not overwritten later, and that a second animated move begins at the fraction currently shown. Code that only calls setRate sees the same immediate jump as before.

@@ -7,6 +7,7 @@
  */
 package com.renvarex.wallet.loan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,7 +63,7 @@
 
         // The progress sweep is truncated to whole degrees. For example, the default rate 0.3
         // gives 236 * 0.3 = 70.8, so 70 degrees.
-        int sweep = (int) (sweepAngle * rate);
+        int sweep = (int) (sweepAngle * currentRate());
         canvas.drawArc(bgRect, startAngle, sweepAngle, false, bgPaint);
         canvas.drawArc(progressRect, startAngle, sweep, false, progressPaint);
 
@@ -116,13 +117,46 @@
      */
     public void setRate(float rate) {
         this.rate = rate;
+        // An animator may only be cancelled on its own thread, so a running one is just dropped
+        // here and cancels itself on its next frame.
+        rateAnimator = null;
         postInvalidate();
+    }
+
+    /**
+     * Moves the gauge from the rate currently shown to the given one over durationMillis. Must be
+     * called on the UI thread. A later call to this method or to setRate takes over at once.
+     */
+    public void animateToRate(float rate, long durationMillis) {
+        ValueAnimator animator = ValueAnimator.ofFloat(currentRate(), rate);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == rateAnimator) {
+                    invalidate();
+                } else {
+                    animation.cancel();
+                }
+            }
+        });
+        this.rate = rate;
+        rateAnimator = animator;
+        animator.start();
+    }
+
+    // The rate to draw: the animator's value if there is one, otherwise the requested rate.
+    private float currentRate() {
+        ValueAnimator animator = rateAnimator;
+        return animator != null ? (Float) animator.getAnimatedValue() : rate;
     }
 
     private int strokeWidth = 0;
 
     private int startAngle = 152;
+    // Always the requested rate, even while rateAnimator is still moving towards it.
     private float rate = 0.3f;
+    private ValueAnimator rateAnimator;
 
     private Paint bgPaint;
     private Paint progressPaint;
